Several radial menu tests can pass while the behaviour they are named for is broken, and one failure can spread to the tests after it. The once-per-press test never presses a second time without another screen open, so a menu that opens only once ever would pass. A foreign screen left open by a failed assertion blocks every later press. The highlight helper may read a stale or wrongly sized frame. The release test checks the offhand only after two separate no-op releases. Each test should pin down its claim on its own and start from a clean screen.

The radial menu tests drive the client through `Main`'s text commands and check the resulting screen, frame pixels and inventory slots. The `@BeforeEach` hook moves the cursor to the window centre and releases the key, so nothing is swapped. It then gives each test a fresh player, with the sphere named Ateş Küresi at index 3 and a Nether Star at 40. Most tests lean on that reset, and several have gaps that let a broken menu slip through.

The first gap is in `menuOpensOncePerPressAndNotOverAnotherScreen`. It presses, sees a `RadialMenuScreen`, closes it, ticks and sees null. Then it opens a plain `class_437`, releases, presses again and checks that the foreign screen is still on top. Now suppose the key handler sets a "has opened" flag and never clears it on release. The first half passes, because the menu did open once. The second half also passes, because the foreign screen would have blocked the menu anyway. So the test never shows that a new press after a release opens the menu again, and "once per press" is really only checked as "at least once". I want to close the foreign screen, release, tick, press, tick, and assert a `RadialMenuScreen` again. After that I close it, release and tick, and assert null, so the last press leaves no state behind.

The second gap is cleanup. The test ends with `CLIENT.method_1507(null)` on its last line. If `assertSame(other, CLIENT.field_1755)` fails, that line never runs and the anonymous screen stays open. The menu never opens over another screen, so every later `press` in the run does nothing. Then `highlightFollowsCursorOutsideDeadZone` and the release test fail for a reason unrelated to what they check. I could wrap each test in try/finally. A shorter fix, covering every test at once, is to call `CLIENT.method_1507(null)` at the top of `newPlayer`. The hook already exists to give each test a clean start, and its comment only needs one more sentence. Closing first and then sending `mouse 427 240`, `release` and `tick 3` keeps the old promise that the reset swaps nothing. A new `class_746` replaces the player straight after, so whatever a stale menu might do on close only touches the discarded player.

The third gap is in the `highlight` helper. It sends the `shot frame.png` command and then reads `frame.png` from the working directory. That file outlives every call and every run. If the shot command ever writes nothing, the helper reads whatever the previous call left behind. Take `highlight(430, 243)`: it expects zero purple pixels, and a stale frame from an earlier dead-zone shot would also have zero, so the test would pass without testing anything. I will delete the file before playing the commands and assert that it exists afterwards, with the cursor position in the message. `Files` and `Path` are already imported. Reading through `shot.toFile()` lets the `java.io.File` import go.

The same helper sizes its pixel walk from `class_1041.WIDTH` and `class_1041.HEIGHT` and never compares them with the image. A wider frame would be scanned only partly. A narrower or shorter one would make `getRGB` throw from inside the stream with no hint why. I will assert that the frame's width and height match those two constants before the walk, so a mismatch reads as a clear failure. The walk itself, the colour `0xFFA020F0` and the comment about row and column stay as they are.

The dead-zone test checks one point, (430, 243), which is three pixels right of and three below the centre of 854 by 480. It never checks the centre itself, (427, 240). That is the most obvious dead-zone point, and it is also where the shared reset parks the cursor and counts on a no-op release. A sector lookup that maps zero offset to some angle would highlight there and slip past the current assertion. After another `tick 3`, following the gap the test already leaves between calls, I will add `assertEquals(0, highlight(427, 240).length)`.

The release test bundles two steps into one `play` call and checks once at the end. The first step is a release at the centre, which should swap nothing. The second is a release at (427, 400), 160 pixels below the centre, in what the test name calls an empty sector. The single `assertEquals("Nether Star", at(40))` cannot tell which step broke if it fails. It also never checks slot 3, so a release that emptied or changed slot 3 without touching the offhand would pass. I will split the call, assert slot 40 and slot 3 after each step, and comment on why each release is a no-op. The final left-sector step and its two assertions stay unchanged.

Here is how the first test goes before and after, for a handler whose open flag never clears. Before: press then tick gives the menu, close then tick gives null, and with the foreign screen up the re-press leaves `other`, so the test passes. After: the extra release, tick, press and tick with no foreign screen leave `field_1755` null, and `assertInstanceOf` fails, which is what should happen.

For the release test, take a handler that swaps the first listed item whenever the cursor leaves the dead zone, ignoring sector emptiness. Before: the centre release does nothing, and the release at (427, 400) puts the sphere at 40. The lone check then fails with no sign of which step caused it. After: the check after the centre release passes, and the check right after the (427, 400) release fails, pointing at the empty-sector case.

There are some edge cases to weigh. Closing the menu in `newPlayer` before moving the cursor is safe, because the player it could affect is replaced a moment later. The extra release at the end of the first test is there so the key is not held into the next hook. The hook's own release would cover it, but I prefer each test to clean up after itself. In the highlight test, the first call's release at (300, 240) swaps the sphere into the offhand. That changes the menu contents before the two dead-zone calls, but it cannot make a dead-zone point highlight anything, so those assertions stay valid.

Nothing outside this class changes behaviour. `ConfigTest` calls `RadialMenuTest.play("press", "tick")`, and `play` keeps its signature and its simple loop over `Main.run`. The `highlight` helper still returns the x of each highlight pixel, and the test names stay the same. The only differences a reader would see are stricter assertions and the screen reset at the start of each test.

@@ -10,7 +10,6 @@
 import com.example.fastswap.inventory.InventoryScanner;
 import com.example.fastswap.screen.RadialMenuScreen;
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.IntStream;
@@ -30,9 +29,11 @@
 
     @BeforeEach
     void newPlayer() throws Exception {
-        // Centres the cursor in the 854 by 480 window and releases, which swaps nothing. Every
-        // test then gets a new player holding a named sphere at index 3 and a Nether Star in the
-        // offhand.
+        // Closes whatever screen an earlier failing test left open, since the menu never opens
+        // over another screen and every later press would be ignored. Then centres the cursor in
+        // the 854 by 480 window and releases, which swaps nothing. Every test then gets a new
+        // player holding a named sphere at index 3 and a Nether Star in the offhand.
+        CLIENT.method_1507(null);
         play("mouse 427 240", "release", "tick 3");
         CLIENT.field_1724 = new class_746();
         play("give 3 field_8449 Ateş Küresi", "give 40 field_8137");
@@ -61,13 +62,29 @@
         play("release", "tick", "press", "tick");
         assertSame(other, CLIENT.field_1755);
         CLIENT.method_1507(null);
+
+        // Once the key is released, the next press opens the menu again, so the guard above
+        // holds per press rather than for good.
+        play("release", "tick", "press", "tick");
+        assertInstanceOf(RadialMenuScreen.class, CLIENT.field_1755);
+        CLIENT.method_1507(null);
+        play("release", "tick");
+        assertNull(CLIENT.field_1755);
     }
 
     /** The window x of each highlight pixel drawn with the cursor at (x, y). */
     static int[] highlight(int x, int y) throws Exception {
+        // Removes the previous frame first, so a shot that writes nothing fails here instead of
+        // letting the assertions read a stale image.
+        Path shot = Path.of("frame.png");
+        Files.deleteIfExists(shot);
         play("mouse " + x + " " + y, "press", "tick", "shot frame.png", "release");
-        BufferedImage frame = ImageIO.read(new File("frame.png"));
+        assertTrue(Files.exists(shot), "no frame written for the cursor at " + x + ", " + y);
+        BufferedImage frame = ImageIO.read(shot.toFile());
         int width = class_1041.WIDTH;
+        // The walk below covers exactly the window, so the frame must have the window's size.
+        assertEquals(width, frame.getWidth());
+        assertEquals(class_1041.HEIGHT, frame.getHeight());
         // Walks pixels row by row, so i % width is the column and i / width the row; getRGB on an
         // RGB image reports alpha 0xFF, so the full ARGB compare works.
         return IntStream.range(0, width * class_1041.HEIGHT).filter(i -> frame.getRGB(i % width, i / width) == 0xFFA020F0).map(i -> i % width).toArray();
@@ -81,6 +98,9 @@
         // The cursor is 3 pixels right of and below the centre, inside the dead zone, so nothing
         // is highlighted.
         assertEquals(0, highlight(430, 243).length);
+        play("tick 3");
+        // The exact centre lies inside the dead zone as well.
+        assertEquals(0, highlight(427, 240).length);
     }
 
     @Test
@@ -95,8 +115,14 @@
 
     @Test
     void releaseSwapsTheSectorsItemOnlyOutsideDeadZoneAndEmptySectors() throws Exception {
-        play("press", "tick", "release", "tick 3", "mouse 427 400", "press", "tick", "release", "tick 3");
+        // The cursor still sits at the centre, so this release swaps nothing.
+        play("press", "tick", "release", "tick 3");
         assertEquals("Nether Star", at(40));
+        assertEquals("Ateş Küresi", at(3));
+        // Straight below the centre lies an empty sector, so this release swaps nothing either.
+        play("mouse 427 400", "press", "tick", "release", "tick 3");
+        assertEquals("Nether Star", at(40));
+        assertEquals("Ateş Küresi", at(3));
         play("mouse 300 240", "press", "tick", "release", "tick 3");
         assertEquals("Ateş Küresi", at(40));
         assertEquals("Nether Star", at(3));
